The detail row for a single-bank controller still reports on a second bank that it does not have. Its bank 2 voltage slot says "Not Connected", which reads like a wiring fault, or prints a voltage whenever the stored value is 3.0 or more, even though the bank 2 charge section stays hidden. The slot should read "N/A" for these controllers. Two-bank rows must look exactly as they do now.

The row code also repeats the bank 2 rule, the title and the unit formatting. Please rewrite those parts so that each is stated once, with every other displayed text unchanged.

The row has two places that decide something about bank 2, and they do not ask the same question. The voltage slot looks only at whether bank2Voltage is at least 3.0. The charge section looks at that and also at mppT10, which is true for a single-bank controller. So the flag that says the second bank does not exist reaches the charge section but never the voltage text.

Two wrong outcomes follow for a single-bank controller. With a bank2Voltage of 0.0 the slot says "Not Connected", which suggests a battery that somebody should go and attach. With a bank2Voltage of 12.8 the slot prints 12.8 and the voltage sign, while the charge rows for that same bank stay hidden. The second case is the worse one, because it shows a reading for hardware that is not there. Whether a single-bank device ever sends such a value is something I would have to check, but nothing in the row guards against it.

The cause is that the condition is written out twice, once in full and once in part. I want one local value, bank2Connected, which is true only when the controller is not single-bank and the voltage is at least 3.0. The charge section uses it as it is. The voltage slot uses it too, but needs a third outcome, so it first asks whether mppT10 is set and answers "N/A", then prints the voltage if bank2Connected holds, and otherwise falls back to "Not Connected".

I choose "N/A" because the row already uses it for a battery temperature outside its accepted range, so the wording is familiar there. Hiding the whole slot is the obvious alternative, as the charge section is hidden that way. But the voltage slot is a single cell in a shared row layout, and removing it may leave a gap or shift its neighbours. That depends on the layout, so changing the text is the safer step and still tells the reader the truth.

Going through values makes the effect plain. For mppT10 true and 12.8, the present lines give the voltage text and the new ones give "N/A"; the charge section is hidden both before and after. For mppT10 true and 0.0, "Not Connected" becomes "N/A". For mppT10 false, 2.9 gives "Not Connected" with no charge rows, and 3.0 gives the voltage with the charge rows, under both versions. The comparison stays at or above 3.0, so the boundary does not move.

While I am in these lines, the repetition around them deserves the same treatment, since repetition is how the bank 2 rule drifted apart. The title is built by two complete String.format calls that differ only in the text inside the brackets. I can work out that inner part first, as one instance or two separated by a comma, and format the title once. For position 0 with bank1Instance 5 and bank2Instance 6, the suffix is still "(SC: 5)" for a single bank and "(SC: 5, 6)" otherwise, and the number passed to the format is still "1".

The other repetition is the pattern of a reading followed directly by a unit string, which occurs for voltages, currents and both halves of each temperature. A small private withUnit function can hold it: it takes the reading and the unit's string resource and returns them joined with nothing in between. Each slot then says what it shows and in which unit, without the nested template syntax that makes the temperature lines hard to read.

The parameter type of that helper needs a moment's thought. The slots pass several readings, and the present templates simply turn whatever they get into text. If I declared Double, a reading held in another numeric type would either fail to compile or need a conversion that could alter its digits. Accepting Any? keeps the same conversion to text that the templates perform today, so a current or voltage prints the same characters as before. It is a loose type, but the function is private and does nothing except join text.

Temperatures need care because each prints twice. The Celsius value comes first with its unit, then one space, then the toFahrenheit result with its own unit. I keep the toFahrenheit call at the slot and let withUnit handle only the two pieces, which avoids having to fix the type the conversion works on. The range check for the battery temperature stays exactly as it is: above -40 and up to 100 inclusive prints, so -40 and 101 still show "N/A", while -39 and 100 print both scales.

Recycling is not made worse by any of this. Every slot I touch still assigns its text on each bind, and the charge section's visibility is still set in both directions. A row that last showed a two-bank controller with a voltage therefore moves to "N/A" and hidden charge rows when it is bound to a single-bank one, and back again later. The signature of bindView stays as it is, so the adapter, which calls it from onBindViewHolder, needs no change.

Some comments have to move with the code. The overview says that 3.0 is the cut-off for the voltage text without qualification, which will hold only for two-bank controllers. The comment above the voltage slot has the same flaw and should explain "N/A" next to the 2.9 and 3.0 examples. The comment on the charge section can become shorter, since the link it describes in words will now be carried by a shared value.

A test should bind the row and read the bank 2 slot together with the section's visibility, as the two belong together. The cases that matter are mppT10 true with 0.0 and with 12.8, and mppT10 false with 2.9 and with 3.0. I would add one title check for each kind of controller, and battery temperatures of -40, -39, 100 and 101, so that the tidied formatting is held to the present output. A bind of a two-bank detail followed by a single-bank one on the same holder would cover recycling.

@@ -2,9 +2,10 @@
  * Binds one ControllerDetail into the shared controller row layout, reusing its labelled slots for
  * live readings. These readings are bank voltages, temperatures, charge currents and states, and
  * solar voltage and current. The mppT10 flag switches between a single-bank and a two-bank title,
- * and it keeps the bank 2 charge section from showing. A bank 2 voltage of 3.0 is the cut-off both
- * for the voltage text and for that section. Every slot's title is set on each bind, so a recycled
- * row takes on the labels below.
+ * and it keeps the bank 2 charge section from showing. A single-bank controller shows "N/A" as its
+ * bank 2 voltage. On a two-bank controller a bank 2 voltage of 3.0 is the cut-off both for the
+ * voltage text and for that section. Every slot's title is set on each bind, so a recycled row
+ * takes on the labels below.
  */
 package com.prirera.gopowermonitor.mpptrvc
 
@@ -26,52 +27,55 @@
         viewBinding.run {
             // Position 0 gives "1" in the controller_instance format, followed by "(SC: 5)" for
             // mppT10 or "(SC: 5, 6)" otherwise, using the bank instance fields.
-            titleTv.text = if (mppT10)
-                String.format(
-                    context.getString(R.string.controller_instance),
-                    (adapterPosition + 1).toString()
-                ) + "(SC: ${controllerHistory.bank1Instance})"
-            else String.format(
+            val bankInstances = if (mppT10)
+                "${controllerHistory.bank1Instance}"
+            else
+                "${controllerHistory.bank1Instance}, ${controllerHistory.bank2Instance}"
+            titleTv.text = String.format(
                 context.getString(R.string.controller_instance),
                 (adapterPosition + 1).toString()
-            ) + "(SC: ${controllerHistory.bank1Instance}, ${controllerHistory.bank2Instance})"
+            ) + "(SC: $bankInstances)"
+
+            // A single-bank controller has no bank 2, whatever voltage the detail carries for it.
+            val bank2Connected = !mppT10 && controllerHistory.bank2Voltage >= 3.0
 
             lyRuntime.run {
                 historyTitle.text = context.getString(R.string.bank_1_voltage)
-                historyValue.text =
-                    "${controllerHistory.bank1Voltage}${context.getString(R.string.voltage_sign)}"
+                historyValue.text = withUnit(controllerHistory.bank1Voltage, R.string.voltage_sign)
             }
-            // Any bank 2 voltage below 3.0 counts as nothing connected, e.g. 2.9 shows "Not
-            // Connected" and 3.0 shows the voltage.
+            // "N/A" stands for a bank the controller does not have. On a two-bank controller any
+            // bank 2 voltage below 3.0 counts as nothing connected, e.g. 2.9 shows "Not Connected"
+            // and 3.0 shows the voltage.
             lyAh.run {
                 historyTitle.text = context.getString(R.string.bank_2_voltage)
-                historyValue.text = if (controllerHistory.bank2Voltage >= 3.0)
-                    "${controllerHistory.bank2Voltage}${context.getString(R.string.voltage_sign)}"
-                else
-                    "Not Connected"
+                historyValue.text = when {
+                    mppT10 -> "N/A"
+                    bank2Connected -> withUnit(controllerHistory.bank2Voltage, R.string.voltage_sign)
+                    else -> "Not Connected"
+                }
             }
 
             // Shows Celsius, then the toFahrenheit result, each followed by its unit string.
             lyAh1.run {
                 historyTitle.text = context.getString(R.string.controller_tempreture)
-                historyValue.text =
-                    "${controllerHistory.controllerTemp}${context.getString(R.string.cel)} ${
-                        controllerHistory.controllerTemp.toFahrenheit()
-                    }${context.getString(R.string.far)}"
+                historyValue.text = withUnit(controllerHistory.controllerTemp, R.string.cel) + " " +
+                    withUnit(controllerHistory.controllerTemp.toFahrenheit(), R.string.far)
             }
             lyAh2.run {
                 historyTitle.text = context.getString(R.string.battery_temp)
                 // Only values above -40 and up to 100 inclusive are printed; -40 or 101 show
                 // "N/A".
                 historyValue.text =
-                    if (controllerHistory.batteryTemp > -40 && controllerHistory.batteryTemp <= 100) "${controllerHistory.batteryTemp}${context.getString(R.string.cel)} ${
-                        controllerHistory.batteryTemp.toFahrenheit()
-                    }${context.getString(R.string.far)}" else "N/A"
+                    if (controllerHistory.batteryTemp > -40 && controllerHistory.batteryTemp <= 100)
+                        withUnit(controllerHistory.batteryTemp, R.string.cel) + " " +
+                            withUnit(controllerHistory.batteryTemp.toFahrenheit(), R.string.far)
+                    else
+                        "N/A"
             }
             lyAh3.run {
                 historyTitle.text = context.getString(R.string.charge_current_bank1)
                 historyValue.text =
-                    "${controllerHistory.chargeCurrent}${context.getString(R.string.current_scale_dc)}"
+                    withUnit(controllerHistory.chargeCurrent, R.string.current_scale_dc)
             }
 
             lyGeneration.run {
@@ -82,7 +86,7 @@
             lyCc2.run {
                 historyTitle.text = context.getString(R.string.charge_current_bank2)
                 historyValue.text =
-                    "${controllerHistory.chargeCurrent2}${context.getString(R.string.current_scale_dc)}"
+                    withUnit(controllerHistory.chargeCurrent2, R.string.current_scale_dc)
             }
 
             lyCs2.run {
@@ -92,19 +96,22 @@
 
             lyVoltage.run {
                 historyTitle.text = context.getString(R.string.solar_voltage)
-                historyValue.text =
-                    "${controllerHistory.solarVoltage}${context.getString(R.string.voltage_sign)}"
+                historyValue.text = withUnit(controllerHistory.solarVoltage, R.string.voltage_sign)
             }
 
             lyCurrent.run {
                 historyTitle.text = context.getString(R.string.solar_current)
                 historyValue.text =
-                    "${controllerHistory.solarCurrent}${context.getString(R.string.current_scale_dc)}"
+                    withUnit(controllerHistory.solarCurrent, R.string.current_scale_dc)
             }
-            // Bank 2 charge rows are tied to the same 3.0 cut-off as the voltage slot, so a bank
-            // shown as "Not Connected" never gets charge rows. Single-bank controllers never get
-            // them either.
-            lyChargeBank2.beVisibleIf(!mppT10 && controllerHistory.bank2Voltage >= 3.0)
+            // Bank 2 charge rows show only when the bank 2 voltage slot shows a voltage.
+            lyChargeBank2.beVisibleIf(bank2Connected)
         }
     }
+
+    /**
+     * Gives the reading followed directly by its unit string, with no space between them.
+     */
+    private fun withUnit(reading: Any?, unitRes: Int): String =
+        "$reading${context.getString(unitRes)}"
 }
